When a card's province level has only one entry, for example the nationwide entry for a card with no regional scope, the picker still stops and makes the user tap that single row before any products load. The only option should be picked automatically and its products fetched right away.

After an spu click, the province level fills in one of two ways. If `useScope` is 0, `onItemClick` builds a list holding only the nationwide `ProvinceBean` with code 0. Otherwise `loadProvinces` parses the server's `result`. Both paths then set `provinceAdapter`, move `tabState` to 3, call `updateTabs` and `refresh`, and stop there. Products load only when the province row is clicked and the `tabState==3` branch of `onItemClick` calls `loadProducts`. With exactly one province, that tap is a forced step with no real choice in it.

I want one small helper that both paths call right after `refresh()`. It does nothing unless `provinces` holds exactly one entry and `tabState` is 3. When it applies, it does what a click on row 0 would do: set `selectedProvince` to 0, reset `selectedProduct`, notify `provinceAdapter` so the check mark shows, and call `loadProducts` with the category and spu ids taken from `spus.get(selectedSpu)`. I could call `onItemClick` directly with position 0, but that would mean faking the parent, view and id arguments, and it would log through a path meant for real taps. A named helper is clearer.

`loadProducts` drops any reply whose province is not `provinces.get(selectedProvince)`. The helper passes that same bean, so the reply is accepted. On the `loadProvinces` path, `selectedSpu` was already checked against the reply before provinces were built, so `spus.get(selectedSpu)` is safe. On the click path, it was set just before. If the product request comes back empty, `loadProducts` shows its no-data toast and the view stays on the province level with the single row checked, which is still a sensible state. With two or more provinces, or when the server returns none, nothing changes. The province tab still lets the user go back, and tapping the row again reloads products the same way as before. A test should check that a spu with `useScope` 0 triggers a product request with no `province_code`, and that a two-province reply does not.

For example, tapping a nationwide spu today leaves the list showing the single row "全国" with nothing checked. With the helper, that row is checked, products are requested with `category_id`, `spu_id`, `page` and `page_size` but no `province_code`, and on a non-empty reply the view moves to the product level with `tabState` 4. A server reply listing two provinces still stops on the province level, unchanged.

@@ -309,12 +309,26 @@
                             }
                             updateTabs();
                             refresh();
+                            autoSelectSingleProvince();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * When the province level holds a single entry there is nothing to choose, so that entry is
+     * picked as if row 0 were clicked and its products are requested straight away.
+     */
+    private void autoSelectSingleProvince() {
+        if (provinces == null || provinces.size() != 1 || tabState != 3) return;
+        selectedProvince = 0;
+        selectedProduct = -1;
+        provinceAdapter.notifyDataSetChanged();
+        SpuBean spuBean = spus.get(selectedSpu);
+        loadProducts(spuBean.getCategoryId(), spuBean.getId(), provinces.get(0));
     }
 
     //3.购卡地区加载产品 tabState=4
@@ -436,6 +450,7 @@
                 }
                 updateTabs();
                 refresh();
+                autoSelectSingleProvince();
             }
         }else if(tabState==3){
             //3、购卡地区加载产品 tabState=4
